In TransportOnDemandActivity, onCreate does all of the screen's setup in a single run: it configures the web view, wires up the toolbar and builds the intent that returns home. The long view name web_view_transport_on_demand is repeated for every setting, and the navigation code sits inside a click listener in the middle of the layout work. This makes the order of the steps hard to check and easy to break. Please simplify the setup so that each concern reads on its own, without repetition. Nothing that the user sees or can do may change.

After setContentView, onCreate carries straight on with three unrelated jobs. It enables JavaScript on the web view, installs its two clients and loads WEBVIEW_URL. Then it hides toolbar_logo and attaches a click listener, and finally it turns on the title in the action bar. The only thing that marks where one job ends and the next begins is a blank line, and there are also blank lines inside the web view part, so the structure has to be worked out by reading every statement.

The repetition makes this worse. The name web_view_transport_on_demand is written out four times, for settings.javaScriptEnabled, webChromeClient, webViewClient and loadUrl, although all four concern the same view. The click listener calls addFlags twice in a row on the same intent. The action bar is stored in a local variable that is used exactly once, on the line after the comment. None of this is a bug, but it hides the two things that matter here: the order of the calls and the destination of the logo.

I split the work into private functions by concern. onCreate ends with configureWebView() followed by configureToolbar(), which keeps today's order: the page load is still requested before the toolbar is touched. Building the home intent becomes returnHome(), placed after onSupportNavigateUp so that the two ways of leaving the screen stand together. The listener then shrinks to one call, and configureToolbar is only about the toolbar. I avoid a name close to setupToolbar, because that helper is called from this very code and two nearly identical names would be confusing.

For the repeated view name I use a local webView variable rather than wrapping everything in apply. An apply block would push both anonymous client objects one level deeper and add another receiver around code that already has to write this@TransportOnDemandActivity to reach the activity. A property on the class would be worse, because the view can only be looked up once the layout is set, so the property would need late initialisation. A local variable read inside configureWebView has neither drawback, since that function runs after setContentView.

The order inside configureWebView deserves a comment. Both clients are installed before loadUrl today, and they have to stay there so that they also receive the progress and errors of that load. Once the code lives in its own function, someone may be tempted to move loadUrl up, so I state the reason at the top of the function. The callback bodies stay as they are. A reported progress of 45 still becomes 4500, as the comment in onProgressChanged says, and a load error with the description "timeout" still produces the toast text "Oh no! timeout".

The flags are the one place where an expression really changes, so I check it with values. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. Under the present lines, the first addFlags call leaves the new intent with 0x04000000 and the second brings it to 0x24000000. Under the new lines, a single addFlags call receives the two constants joined with or, which is 0x24000000, and the intent ends up with the same value. addFlags only ever adds bits, so combining them beforehand makes no difference.

The listener's timing also stays the same. The intent is created inside the lambda today, so every click builds a fresh one, and calling returnHome() from the lambda does the same. Within a member function, this is still the activity, so Intent(this, HomeActivity::class.java) and startActivity(intent, this) receive the same arguments as before. The empty parentheses after setOnClickListener serve no purpose when the only argument is a trailing lambda, so I drop them.

For the title, I call setDisplayShowTitleEnabled(true) directly on supportActionBar with the safe call kept, so a missing action bar is still skipped silently. The property is still read after setupToolbar, which matters because that helper probably installs the toolbar as the action bar. The comment about the order remains true and stays directly above the call. HomeActivity and VirtuelTicketActivity both open this screen through an Intent naming its class, and since the new functions are private and the class keeps its name, neither has to change.

A test should pin down behaviour rather than structure. It could start the activity, check that toolbar_logo is GONE, call performClick() on it, and assert that the started intent targets HomeActivity with both flags set. performClick() runs the listener even on a hidden view, so the wiring can be tested without showing the logo. A second test could check that JavaScript is enabled and that WEBVIEW_URL is the address loaded. A third could check that onSupportNavigateUp still returns true and finishes the activity, because returnHome now sits right beside it and must not be confused with it.

@@ -36,9 +36,17 @@
 
         setContentView(R.layout.activity_transport_on_demand)
 
-        web_view_transport_on_demand.settings.javaScriptEnabled = true
+        configureWebView()
+        configureToolbar()
+    }
 
-        web_view_transport_on_demand.webChromeClient = object : WebChromeClient() {
+    private fun configureWebView() {
+        // Both clients are installed before loadUrl so that they also receive the progress and
+        // errors of that load.
+        val webView = web_view_transport_on_demand
+        webView.settings.javaScriptEnabled = true
+
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // WebView reports progress as 0 to 100, while setProgress expects 0 to 10000, so
                 // 45 becomes 4500.
@@ -46,28 +54,24 @@
             }
         }
 
-        web_view_transport_on_demand.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // The toast shows the error description the WebView supplies.
                 Toast.makeText(this@TransportOnDemandActivity, "Oh no! $description", Toast.LENGTH_SHORT).show()
             }
         }
 
-        web_view_transport_on_demand.loadUrl(WEBVIEW_URL)
+        webView.loadUrl(WEBVIEW_URL)
+    }
 
+    private fun configureToolbar() {
         toolbar_logo.visibility = View.GONE
-        toolbar_logo.setOnClickListener() {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent, this)
-        }
+        toolbar_logo.setOnClickListener { returnHome() }
         toolbar.title = resources.getString(R.string.menu_button_option2)
         setupToolbar(this, toolbar as Toolbar)
 
-        val actionBar = supportActionBar
         // Turns on title display after setupToolbar so that the title set above appears.
-        actionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,4 +80,12 @@
         super.onBackPressed()
         return true
     }
+
+    private fun returnHome() {
+        // Together the two flags bring back a HomeActivity that is already in the task and close
+        // the activities above it, instead of opening a second one.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent, this)
+    }
 }
